The address lookup that fills the map marker's snippet joins the geocoder's address lines in a roundabout way. It copies them into an untyped list first, then runs an endless loop with two accumulator variables and an early return from inside the loop. This is hard to follow for a simple join. It should read plainly and give exactly the same text as today in every case.

getAddressFromCoordinates either returns the fixed "Alamat tidak ditemukan" text, when the lookup failed or found nothing, or it joins the lines of the first Address. The join happens in two passes. A while loop copies each getAddressLine(i) for i from 0 up to getMaxAddressLineIndex() into a raw ArrayList. A second while (true) loop then walks an untyped Iterator, casting each element to String. It keeps both joined and current, and it returns current from inside the loop once the iterator runs dry. The method ends with return result, but the else branch never reaches it. A comment had to be written just to explain what current holds, which shows how indirect the loop is.

The intermediate list serves no purpose. Nothing else reads it, and the lines are consumed in the order they were added. I will append each line straight into a StringBuilder in a single counted for loop, using the same bound, and assign result from it. Both branches then fall through to the single return result at the bottom. This also removes the raw ArrayList and the String casts. With them gone, the java.util.ArrayList and java.util.Iterator imports are no longer used anywhere in the method. That is the only place in the class that used them, so both imports can go. I prefer the StringBuilder over plain string concatenation in the loop because it states the intent directly and avoids rebuilding the string each turn. A joining helper that puts separators only between lines would not fit, because it would drop the trailing tab that today's output carries.

The output must stay byte for byte the same, since it becomes the marker snippet that the info window adapter compares against the empty string. Take a first result with two lines, "Jl. A" and "Jakarta". Today the list holds both, and the loop builds "Jl. A\t", then "Jl. A\tJakarta\t", then returns that. With the new loop, the builder appends "Jl. A", a tab, "Jakarta" and a tab, which gives the same "Jl. A\tJakarta\t". When getMaxAddressLineIndex() is -1, the condition 0 <= -1 is false at once in both versions. Today the list stays empty and the iterator loop returns "" on its first check. The new code skips the for loop and returns the empty builder's "".

A null address line also behaves the same. String concatenation and StringBuilder.append with a null String both produce the text "null". The IOException and IllegalArgumentException handlers and the not-found text are untouched, as are the signature and the public visibility.

The existing comment about the -1 index stays true, so it only needs rewording for a loop that now just gets skipped. The comment about current no longer applies and goes away. A note about the trailing tab takes its place. A test should pin down three outputs: several lines joined with a trailing tab, an address without lines giving the empty string, and a null or empty geocoder result giving the not-found text.

@@ -35,8 +35,6 @@
 import id.co.pelsavio.brispot.util.SessionManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -321,26 +319,14 @@
             result = "Alamat tidak ditemukan";
         } else {
             Address address = list.get(0);
-            ArrayList addressLines = new ArrayList();
-            int i = 0;
-            // getMaxAddressLineIndex is -1 when the address has no lines, which leaves the list
-            // empty and the result an empty string.
-            while (i <= address.getMaxAddressLineIndex()) {
-                addressLines.add(address.getAddressLine(i));
-                i++;
-            }
-            String joined = "";
-            Iterator it = addressLines.iterator();
-            while (true) {
-                // current holds the text built so far; it is returned once the iterator runs out,
-                // with the trailing tab kept.
-                String current = joined;
-                if (it.hasNext()) {
-                    joined = current + ((String) it.next()) + "\t";
-                } else {
-                    return current;
-                }
-            }
+            StringBuilder joined = new StringBuilder();
+            // getMaxAddressLineIndex is -1 when the address has no lines, which skips the loop
+            // and leaves the result an empty string.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                // Every line, the last one included, is followed by a tab.
+                joined.append(address.getAddressLine(i)).append("\t");
+            }
+            result = joined.toString();
         }
         return result;
     }
